Rolling an out-file loses its contents when the file name already contains a dot followed by a 1, as in "release.10.out" or "app.1.log". The first roll works out the same name for the current file that it already has. It deletes that file and then throws because the rename fails. Even where rolling succeeds, later rolls keep rewriting whatever digits the name happens to hold.

Rolled names should follow one predictable scheme based on the current file's name. A "0" segment such as debug.0.out becomes debug.1.out, debug.2.out. Any other name gets the index appended: app.out.1, app.out.2. Nothing may be deleted by a name clash.

Today `roll` shifts every file in `files` one slot up, from the highest index down. For each file, `shiftFile` works out the new name by passing the file's own current name to `indexedFileName` together with its present index. That helper builds the regex "\\." plus the index, replaces every match with "." plus the next index, and falls back to insertion only if the result does not contain the replacement text.

That check is where things go wrong. It tests whether ".N+1" occurs anywhere in the result, not whether a replacement took place. If the name already contains ".1" for some other reason, the check passes although nothing was replaced.

Take "release.10.out" as the current file on the first roll. `indexedFileName(0, "release.10.out")` finds no ".0", so the name is unchanged. `indexOf(".1")` then finds the ".10" and returns a non-negative value, so the unchanged name comes back. `shiftFile` builds a `newFile` that is the current file itself, sees that it exists and deletes it. Then `renameTo` fails because the source is gone, and `roll` throws "Error renaming out-file". The data written so far is lost. Any current name with ".1" in it and no ".0" behaves this way; "app.1.log" is another example.

The second weakness is that `replaceAll` replaces every occurrence, and each rolled file is renamed from whatever name it carries now. Errors therefore pile up from roll to roll instead of being corrected. The fallback is also mostly dead code. `split(".")` uses a regex that matches every character, so it always returns an empty array. Only the append branch can run, and the two `else` branches never do. The comments already admit this.

I want to stop deriving names from names. Every rolled name should come from one source, the name of the current file, which is `new File(fileName).getName()`, combined with the target index. Then a file's position in the list alone decides its name, and no digit elsewhere in the name can be taken for the index.

The scheme keeps the two cases the file already documents. If the current name has a segment that is exactly "0" and follows a dot, with the last one counting, that segment is the index slot. So "debug.0.out" yields "debug.1.out", "debug.2.out", and a name ending in ".0", such as "debug.0", yields "debug.1". Any other name gets the index appended after a new dot: "app.out" yields "app.out.1". Index 0 is always the current name itself.

I split this into two private helpers. `splitAtIndex` returns the text before and after the index slot. `indexedFileName(index, baseName)` inserts the index between them. A constant for the "0" marker keeps the literal in one place.

I considered a narrower repair: keep the regex, anchor it to whole segments, and fix the false positive in the `indexOf` check. That would still read each file's name as the source of truth. Every roll would keep re-parsing names that earlier rolls produced, and the two index conventions would stay tangled.

I also considered parsing the trailing number of each rolled file. That breaks for the inserted form, where the number sits in the middle of the name. Building from one base name is simpler and makes collisions with the current file impossible. For n of at least 1, the prefix plus n plus the suffix never equals the prefix plus "0" plus the suffix. In the append case, the name always gains a suffix the current name lacks.

`shiftFile` therefore takes the base name and asks for index `i + 1` directly, instead of passing the present index and letting the helper add one. The directory still comes from the file's own `getParentFile()`, so rolled files stay where they lie. `roll` computes the base name once before the shifting loop and passes it along.

The javadoc on `indexedFileName` no longer fits. It describes substituting an index found in the file, so I rewrite it to describe building from the current name, and I add a class comment that states the naming scheme. The old comment on the regex backslash goes with the regex. The comments around the shifting loop and the list order stay true: the list is still rebuilt with the new current file at position 0, so each position still equals the index.

For the ordinary names, nothing a caller sees changes. "app.out" still rolls to "app.out.1" and then "app.out.2". "debug.0.out" still rolls to "debug.1.out" and "debug.2.out". `roll` still returns true and throws the same messages on real failures, so the calls in the tail output controller and in the existing test behave as before.

The difference shows only for names the old code mishandled. "release.10.out" now rolls to "release.10.out.1" and "release.10.out.2" instead of destroying the current file. "app.1.log" now rolls to "app.1.log.1" instead of failing the same way. One further effect: if the file name is changed between rolls, older files are now renamed under the new name's scheme rather than their own, which I consider the more consistent outcome.

A few edge cases need checking. "x.0.0.out" uses the last ".0." and gives "x.0.1.out". A "00" segment does not count as the index, so "app.00.out" gets the append form. A name that starts with "0." has no dot before the zero and gets the append form as well, which matches the old regex, since it also needed a preceding dot.

The `main` method gains a third run with a name that holds ".1." but no zero segment, and the first two runs note which names they should produce. A real test should roll "release.10.out" and "app.1.log" a few times with `maxFiles` at 3. It should assert that the current file survives and that the rolled files carry the appended names. It should repeat this for "debug.0.out" and "debug.0" to pin the inserted form, and check that no more than three files remain.

@@ -5,7 +5,21 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+/**
+ * Appender that rolls its out-file: on each roll the current file becomes index 1,
+ * index 1 becomes index 2 and so on, keeping at most maxFiles files.
+ * <p>
+ * The names of the rolled files are always built from the name of the current file:
+ * <ul>
+ * <li>If the name holds a ".0." segment (the last one counts) or ends with ".0",
+ *     that 0 is the index and is replaced, e.g. debug.0.out -> debug.1.out.</li>
+ * <li>Otherwise the index is appended, e.g. app.out -> app.out.1.</li>
+ * </ul>
+ */
 public class RollingFileAppender extends FileAppender {
+    
+    /** The index that marks the current file in an indexed file name. */
+    private static final String FIRST_INDEX = "0";
     
     private Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -40,10 +54,13 @@
         }
         
         List inFiles = new ArrayList();
+        // All rolled names derive from the name of the current file, never from the names the
+        // rolled files carry now, so a digit already in the name is not mistaken for the index.
+        String baseName = new File(fileName).getName();
         // Shifting runs from the highest index down, so each rename targets a slot that has
         // already been vacated.
         for (int i = num - 1; i >= 0; i--) {
-            boolean success = shiftFile(i, inFiles);
+            boolean success = shiftFile(i, baseName, inFiles);
             if (!success) {
                 throw new Exception("Error renaming out-file '"+fileName); 
             }
@@ -69,15 +86,18 @@
     /**
      * Renames the file at the given index to the next index.
      * 
+     * The new name is built from the name of the current file and the next index, in the
+     * directory the file lies in now.
+     * 
      * @param i
+     * @param baseName the name of the current file, without directory
      * @param inFiles
      * @return true if the shifting could be completed.
      */
-    private boolean shiftFile(int i, List inFiles) {
+    private boolean shiftFile(int i, String baseName, List inFiles) {
         File f = (File)files.get(i);
-        String oldName = f.getName();
         // Example: index 0 with "debug.0.out" gives "debug.1.out". Only the name is indexed.
-        String newName = new File(f.getParentFile(), indexedFileName(i, oldName)).getPath();
+        String newName = new File(f.getParentFile(), indexedFileName(i + 1, baseName)).getPath();
         
         File newFile = new File(newName);
         // If there is already a file of that name delete it
@@ -108,53 +128,59 @@
     }
     
     /**
-     * Determines the index of the file, and substitutes it with the next one.
-     *   Example: debug.0.out -> debug.1.out, debug.1.out -> debug.2.out
-     * Without that index in the name the next index is inserted instead.
-     */
-    private static String indexedFileName(int currentIndex, String originalName) {
-        // The current index is a regex; the leading backslash makes the dot literal.
-        String index = "\\."+Integer.toString(currentIndex);
-        
-        int newIndex = currentIndex + 1;
-        String replacement = "."+Integer.toString(newIndex);
-        String nameWithIndex = originalName.replaceAll(index, replacement);
-        
-        // +++ FALLBACK: Filename had no index, try normal insertion
-        if (nameWithIndex.indexOf(replacement) == -1) {
-            // With the regex ".", split returns an empty array, so the len == 0 branch appends
-            // ".N" to the whole name.
-            String[] parts = nameWithIndex.split(".");
-            int len = parts.length;
-            StringBuffer buf = null; 
-            if (len == 0) {
-                // Example: "app.out" at index 0 becomes "app.out.1".
-                buf = new StringBuffer()
-                    .append(nameWithIndex)
-                    .append(".")
-                    .append(Integer.toString(newIndex));
-            }
-            // Last part should be suffix, if there are > 1 parts
-            else if (len <= 1) {
-                // can't do anything
-                return nameWithIndex;
-            }
-            else {
-                parts[len - 2] = new StringBuffer()
-                    .append(parts[len - 2])
-                    .append(".")
-                    .append(Integer.toString(newIndex))
-                    .toString();
-                
-                buf = new StringBuffer();
-                for (int i = 0; i < len; i++) {
-                    buf.append(parts[i]);
-                }
-            }
-            return buf.toString();
-        }
-
-        return nameWithIndex;
+     * Builds the name of the file with the given index from the name of the current file.
+     *   Example: debug.0.out -> debug.1.out, debug.2.out
+     * Without a 0 index in the name the index is appended instead.
+     *   Example: app.out -> app.out.1, app.out.2
+     * Index 0 always gives the name of the current file itself.
+     * 
+     * @param index the index of the wanted file
+     * @param baseName the name of the current file, without directory
+     * @return the name of the file with that index, without directory
+     */
+    private static String indexedFileName(int index, String baseName) {
+        if (index == 0) {
+            return baseName;
+        }
+        String[] parts = splitAtIndex(baseName);
+        return new StringBuffer()
+            .append(parts[0])
+            .append(Integer.toString(index))
+            .append(parts[1])
+            .toString();
+    }
+    
+    /**
+     * Splits the name of the current file into the text before and the text after its index.
+     * The index is the last segment of the name that is exactly 0 and follows a dot; if there
+     * is none, the index goes behind a new dot at the end of the name.
+     *   Example: debug.0.out -> {"debug.", ".out"}, app.out -> {"app.out.", ""}
+     * 
+     * @param baseName the name of the current file, without directory
+     * @return the text before the index and the text after it, never null
+     */
+    private static String[] splitAtIndex(String baseName) {
+        String marker = "." + FIRST_INDEX;
+        
+        // Index within the name: "debug.0.out"
+        int pos = baseName.lastIndexOf(marker + ".");
+        if (pos >= 0) {
+            return new String[] {
+                baseName.substring(0, pos + 1),
+                baseName.substring(pos + marker.length())
+            };
+        }
+        
+        // Index at the end of the name: "debug.0"
+        if (baseName.endsWith(marker)) {
+            return new String[] {
+                baseName.substring(0, baseName.length() - FIRST_INDEX.length()),
+                ""
+            };
+        }
+        
+        // No index in the name: "app.out"
+        return new String[] {baseName + ".", ""};
     }
     
     /**
@@ -166,7 +192,7 @@
         RollingFileAppender appender = new RollingFileAppender();
         String file = "D:/dev/tools/tmp/test_rolling_file_appender.out";
         
-        // Test-1: without starting 0
+        // Test-1: without starting 0, rolls to ....out.1 and ....out.2
         appender.setFileName(file);
         try {
             appender.open(file);
@@ -183,7 +209,7 @@
         RollingFileAppender appender2 = new RollingFileAppender();
         file = "D:/dev/tools/tmp/test_rolling_file_appender.0.out";
         
-        // Test-2: Walking a run through with starting 0
+        // Test-2: Walking a run through with starting 0, rolls to ....1.out and ....2.out
         appender2.setFileName(file);
         try {
             appender2.open(file);
@@ -196,6 +222,23 @@
             ex.printStackTrace();
         }
         appender2.close();
+        
+        RollingFileAppender appender3 = new RollingFileAppender();
+        file = "D:/dev/tools/tmp/test_rolling_file_appender.1.out";
+        
+        // Test-3: A digit in the name that is not the index, rolls to ....1.out.1 and ....1.out.2
+        appender3.setFileName(file);
+        try {
+            appender3.open(file);
+            appender3.setMaxFiles(3);
+            for (int i = 0; i < 5; i++) {
+                appender3.roll();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        appender3.close();
     }
     
 }
